Every time the user types in the carrier phone number field, the view model asks the device for its phone number again, even though the typed text always takes priority and the answer is thrown away. The same happens when the screen opens with a number in its route argument. That is needless work on every keystroke. The device should be queried only when its answer can decide what the screen shows. The states shown must stay the same in every case, including a fresh query after a permissions change while the device number is in use.

The transform passed to combine calls getUserDevicePhoneNumber.invoke() as its first statement, before it looks at any of its inputs. Only afterwards does the when expression check enteredPhoneNumber, then phoneNumberArg, and only the else branch reads phoneNumberState. The phone number input is one of the combined flows, so each change to the typed text runs the transform, and the device lookup with it. From the first typed character onwards, the result of that lookup is never used.

The use case distinguishes an acquired number, a malformed number and missing permissions, so it probably checks a permission, reads from the platform's telephony services and validates what it gets. I have not measured its cost, and I do not need to in order to justify the change. The call is synchronous inside the transform that produces uiState, and typing is the one interaction here that repeats quickly. Work whose result is discarded should not sit on that path, however cheap it turns out to be.

Take an empty route argument and a user who types "5551234" one digit at a time. Today the use case runs once at the start, when nothing is typed, and again for each digit the transform processes, so up to seven more times. Every one of those seven answers is dropped in favour of Filling, ending in Filling("5551234"). With the lookup moved into the last branch, the initial run still happens, because the device decides the state at that point. The seven later runs return Filling without touching the use case, and the final state is the same.

The route argument case is similar but shorter. With phoneNumberArg equal to "5551234" and nothing typed, the present code queries the device and then returns Filled("5551234") regardless of the answer. After the change the second branch returns that same Filled value and no query takes place. An emptied field also behaves as before: the entered value is "" rather than null, so the first branch yields Filling(""), and the device is not consulted.

The smallest fix would be to put the call in the subject of the nested when. I prefer to move the whole device branch into a private function, deviceNumberUiState, so that the priority order reads as three plain lines and the query sits beside the only code that interprets it. The function keeps the existing mapping: an Acquired number that is not empty gives Acquired, an empty one gives Empty, and MalformedNumber and MissingPermissions map to the states of the same name. It is safe to call from the eagerly started flow, since it reads nothing but getUserDevicePhoneNumber, which is a constructor property.

I considered remembering the last device answer, or querying in a separate flow driven only by the permissions flag. Remembering the answer brings a staleness question, because the answer can change once permissions are granted. A separate flow would still query when a route argument makes the answer irrelevant. Asking at the moment the answer is needed avoids both problems and keeps permissionsGranted in its present role: a change to it reruns the transform, and while the device decides the state, that rerun queries again.

One difference does remain. A permissions change that arrives after the user has typed something, or while a route argument is present, no longer reaches the use case. Its answer was ignored in those cases anyway, so uiState does not change. This would matter only if the use case had a side effect that something else relies on. That is unlikely for a getter, but it is worth a quick check. The header comment currently promises a query on every input change, so it has to be reworded. The constructor and Factory keep their signatures, so the Dagger component and the navigation host are unaffected.

A test should use a use case double that counts its calls. It should pin down one query at creation with no argument, no further queries while text is entered, and none at all when the route argument is "5551234". It should also check that a permissions change with nothing typed and no argument does query again, and that a switch from MissingPermissions to an Acquired number then reaches uiState. The four device outcomes deserve one assertion each, since their mapping moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * Builds the carrier phone entry screen state by combining a permissions flag, the phone number
- * route argument from saved state, and the text the user types. Whenever any input changes, the
- * device number use case is queried again. A state is then chosen in priority order: typed text
- * first, then the route argument, then whatever the device reports. The permissions value itself
- * is never read; setting it only forces that re-query. The state is collected eagerly from
+ * route argument from saved state, and the text the user types. Whenever any input changes, a
+ * state is chosen in priority order: typed text first, then the route argument, then whatever the
+ * device reports. The device number use case is queried only when that last source decides, so
+ * typing never triggers a lookup. The permissions value itself is never read; changing it only
+ * makes the choice, and with it any device query, run again. The state is collected eagerly from
  * creation and starts as Empty.
  */
 package co.renmetor.permissionsonboarding.carriernumber
@@ -34,23 +35,13 @@
         savedStateHandle.getStateFlow("phoneNumberArg", ""),
         phoneNumberInput
     ) { _, phoneNumberArg, enteredPhoneNumber ->
-        val phoneNumberState = getUserDevicePhoneNumber.invoke()
         // Example: with argument "5551234" and nothing typed the state is Filled; typing " +1
         // (555)" gives Filling("+1555"). Any typed value, even an empty one, keeps the state in
         // Filling.
         when {
             enteredPhoneNumber != null -> LinkCarrierNumberScreenUiState.Filling(enteredPhoneNumber)
             phoneNumberArg.isNotEmpty() -> LinkCarrierNumberScreenUiState.Filled(phoneNumberArg)
-            else -> when (phoneNumberState) {
-                is PhoneNumberState.Acquired -> if (phoneNumberState.devicePhoneNumber.isNotEmpty()) {
-                    LinkCarrierNumberScreenUiState.Acquired(phoneNumberState.devicePhoneNumber)
-                } else {
-                    LinkCarrierNumberScreenUiState.Empty
-                }
-
-                PhoneNumberState.MalformedNumber -> LinkCarrierNumberScreenUiState.MalformedNumber
-                PhoneNumberState.MissingPermissions -> LinkCarrierNumberScreenUiState.MissingPermissions
-            }
+            else -> deviceNumberUiState()
         }
     }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LinkCarrierNumberScreenUiState.Empty)
@@ -66,6 +57,23 @@
     }
 
     /**
+     * Queries the device for its number and maps the answer to a screen state. Call it only when
+     * neither typed text nor the route argument decides the state, because every call is a new
+     * lookup.
+     */
+    private fun deviceNumberUiState(): LinkCarrierNumberScreenUiState =
+        when (val phoneNumberState = getUserDevicePhoneNumber.invoke()) {
+            is PhoneNumberState.Acquired -> if (phoneNumberState.devicePhoneNumber.isNotEmpty()) {
+                LinkCarrierNumberScreenUiState.Acquired(phoneNumberState.devicePhoneNumber)
+            } else {
+                LinkCarrierNumberScreenUiState.Empty
+            }
+
+            PhoneNumberState.MalformedNumber -> LinkCarrierNumberScreenUiState.MalformedNumber
+            PhoneNumberState.MissingPermissions -> LinkCarrierNumberScreenUiState.MissingPermissions
+        }
+
+    /**
      * Creates the SavedStateHandle from CreationExtras, which is how the route's phoneNumberArg
      * reaches the view model.
      */
